While comment content is pulled past its edge, this layout hears about each offset change, spring-back and spring-back stop, but passes them only to its own private callback. A screen holding the layout cannot move or fade its own views along with the pull without taking over the over-scroll behaviour. Let any number of interested parties follow these three events and stop following them later. Someone who joins while content is already displaced should learn the current offset straight away. Damping, limits and the spring-back result must stay exactly as they are.

The layout sits between the over-scroll machinery and a single delegate. When an offset changes, onOffsetChanged checks mOverScrollCallback for null and forwards the parent, the child and the offset. onSpringBack and onStopSpringingBack do the same for their own events. Once the delegate has been called, the information goes no further: no other object learns that a child has moved or that it is on its way back.

That matters because the layout is the natural thing for a screen to ask. The comment detail binding carries an OverScrollCoordinatorLayout as its content view, right beside the app bar layout, so the screen already has the instance. What it lacks is a way to say "tell me when this moves". Stretching a header image or fading a title in step with the pull needs exactly the numbers that arrive here and then disappear into a private field.

The first idea the code suggests is a setter for mOverScrollCallback. The null checks around the delegate almost invite one. But the delegate does more than listen: OverScrollCallback also decides how the gesture behaves, and onSpringBack returns a result that the caller acts on. A screen that only wants to watch would have to supply all of that again, and two watchers would have to fight over one slot. Deciding and observing are different roles, so I keep the delegate as the only decision maker and put observers beside it.

I could also let observers implement OverScrollCallback and ignore their answers. That makes for a confusing contract, since someone would return true from onSpringBack and wonder why nothing changes. A small nested interface with three void methods says plainly that the listener is told things and is not asked. It has no default methods, because nothing around these places shows that the build relies on them, and three methods are little to implement.

Each listener call carries the affected child and not just an offset. The incoming callback already identifies viewChild, and the layout can hold more than one view, so an offset alone would be ambiguous. I leave out the OverScroll parent, because it belongs to the mechanism driving the gesture and an observer has no need to steer it. The offset is passed through untouched, sign included, so a listener sees the same value as the delegate.

The order of calls needs a decision. The delegate runs first and listeners afterwards, in all three methods. Whatever the delegate does to the child in response is then already done when a listener looks at the view. For spring-back the order is forced anyway: the listener is told whether the delegate handled the event, and that is known only after the delegate has answered. The boolean is stored in a local, handed to listeners and returned unchanged.

Take a concrete pull with the delegate present. onOffsetChanged arrives for a list with offset 120. Under the present lines the delegate receives 120 and the method ends. Under the new lines the layout notes 120 against that list, the delegate receives 120 just as before, and then every registered listener receives the list and 120. If onSpringBack follows and the delegate returns true, the method returns true in both versions; now each listener also hears that the spring-back was handled. With a null delegate the result is false both ways, and listeners are told false.

Joining late is the case a bare list of listeners gets wrong. Suppose a screen registers while the list stands at 120 and the finger is still. Without help, its header stays in the resting position until the next movement and then jumps. So I remember the last non-zero offset for each child and report it during registration. In the example the newcomer receives 120 at once. When the offset later becomes 0 the entry is dropped, and a listener that joins after that receives nothing on registration, because rest is the assumed starting point.

The offsets are keyed by view in a WeakHashMap. The layout should not keep a view alive merely because it was displaced when it was last heard of. The limit I accept is that a view taken out while displaced, yet still referenced elsewhere, keeps its last reported offset until a new one arrives. That is still an honest "last reported" value, and clearing it would mean guessing how the views involved relate to this layout's direct children.

Re-entrancy deserves care in both collections. A listener may well remove itself while it is being notified, for instance after the first spring-back stops. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare compared with notifications, which suits its cost model. The replay on registration walks a copy of the key set and reads each offset again just before reporting it. If a listener's reaction brings another child back to rest, that child is skipped rather than reported with an old value.

I record the offset before calling the delegate, not after. If the delegate's reaction causes another offset change, that nested call stores the newer value, and storing the outer one afterwards would overwrite it with something out of date. Recording also happens when the delegate is null, since observers do not depend on it.

Registering the same listener twice has no effect, which addIfAbsent gives directly, so a screen that registers each time it resumes does not get doubled callbacks. The early return for a repeated registration also means the current offset is not replayed a second time. A null listener is ignored, in keeping with how tolerant this class is of a missing delegate. Removing a listener that was never registered does nothing.

One comment becomes false with this change: the one in onStopSpringingBack says that without a delegate nothing happens. Listeners are now told regardless, so I reword it and the similar one in onOffsetChanged. The description at the top of the file gains a sentence about listeners too. For existing callers nothing differs: with no listeners registered the loops have nothing to visit, and the delegate receives the same calls with the same arguments.

A test should pin down that the delegate is called before a listener and that onSpringBack returns the delegate's answer with listeners present. It should check that a listener added at offset 120 hears 120 immediately, that one added after a return to 0 hears nothing, and that adding the same listener twice yields one call per event. Last, it should have a listener remove itself inside a notification while a second one is registered, and confirm that the second is still told and the first hears nothing further.

@@ -5,7 +5,9 @@
  * visible other child. It measures the content's height from the reply-area view when that is
  * visible, and otherwise from the detail RecyclerView's scroll range. It then caps the minimum
  * height of the app bar's first child by the empty space below the content. onMeasureChild
- * measures every non-app-bar child at exactly this layout's own height.
+ * measures every non-app-bar child at exactly this layout's own height. Registered listeners are
+ * told about offset changes and spring-back after the delegate; they only observe and never
+ * influence what the delegate decides.
  */
 package com.huawei.feedskit.comments.widgets.overscroll.view;
 
@@ -26,6 +28,11 @@
 import com.huawei.feedskit.widget.utils.UiUtils;
 import com.huawei.hicloud.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Re-write the CoordinatorLayout that implements the OverScrollCallback.
  *
@@ -42,6 +49,18 @@
      */
     private OverScrollCallback mOverScrollCallback = mDefaultOverCallback;
 
+    /**
+     * Observers of the over scroll. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnOverScrollListener> mOverScrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last reported offset of every view that is currently displaced; views at rest have no entry.
+     * The keys are weak, so a view is not kept alive by its offset.
+     */
+    private final Map<View, Integer> mOverScrollOffsets = new WeakHashMap<>();
+
     public OverScrollCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +71,36 @@
 
     public OverScrollCoordinatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Add a listener that follows the over scroll of this layout. Views that are displaced right now
+     * are reported to the new listener before this method returns.
+     *
+     * @param listener listener to add; null or an already added listener is ignored.
+     */
+    public void addOnOverScrollListener(@Nullable OnOverScrollListener listener) {
+        if (listener == null || !mOverScrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // The listener may cause further offset changes, so walk over a copy of the views and read
+        // each offset just before it is reported.
+        for (View viewChild : new ArrayList<>(mOverScrollOffsets.keySet())) {
+            Integer offset = mOverScrollOffsets.get(viewChild);
+            if (offset != null) {
+                listener.onOverScrollOffsetChanged(viewChild, offset);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener added before.
+     *
+     * @param listener listener to remove; an unknown listener is ignored.
+     */
+    public void removeOnOverScrollListener(@Nullable OnOverScrollListener listener) {
+        mOverScrollListeners.remove(listener);
     }
 
     @Override
@@ -213,23 +262,76 @@
      */
     @Override
     public void onOffsetChanged(OverScroll parent, View viewChild, int offset) {
-        // Offset changes are passed on only when a delegate exists.
+        // Recorded first, so that a nested change made by the delegate is not overwritten with this
+        // older offset.
+        if (offset == 0) {
+            mOverScrollOffsets.remove(viewChild);
+        } else {
+            mOverScrollOffsets.put(viewChild, offset);
+        }
+
+        // The delegate is called only when it exists; the listeners are told in any case.
         if (mOverScrollCallback != null) {
             mOverScrollCallback.onOffsetChanged(parent, viewChild, offset);
+        }
+
+        for (OnOverScrollListener listener : mOverScrollListeners) {
+            listener.onOverScrollOffsetChanged(viewChild, offset);
         }
     }
 
     @Override
     public boolean onSpringBack(OverScroll parent, View viewChild) {
         // Without a delegate, spring-back is reported as not handled.
-        return mOverScrollCallback != null && mOverScrollCallback.onSpringBack(parent, viewChild);
+        boolean handled = mOverScrollCallback != null && mOverScrollCallback.onSpringBack(parent, viewChild);
+
+        // Listeners learn the outcome but can not change it.
+        for (OnOverScrollListener listener : mOverScrollListeners) {
+            listener.onOverScrollSpringBack(viewChild, handled);
+        }
+
+        return handled;
     }
 
     @Override
     public void onStopSpringingBack(OverScroll parent, View viewChild) {
-        // Forwarded only when a delegate exists; otherwise nothing happens.
+        // The delegate is called only when it exists; the listeners are told in any case.
         if (mOverScrollCallback != null) {
             mOverScrollCallback.onStopSpringingBack(parent, viewChild);
         }
+
+        for (OnOverScrollListener listener : mOverScrollListeners) {
+            listener.onOverScrollSpringBackStopped(viewChild);
+        }
+    }
+
+    /**
+     * Follows the over scroll of the layout without taking part in it. Every method is called after
+     * the delegate has dealt with the same event.
+     */
+    public interface OnOverScrollListener {
+
+        /**
+         * The over scroll offset of a view has changed.
+         *
+         * @param viewChild view child that over scroll.
+         * @param offset over scroll offset, 0 when the view is back at rest.
+         */
+        void onOverScrollOffsetChanged(View viewChild, int offset);
+
+        /**
+         * A view has been asked to spring back.
+         *
+         * @param viewChild view child that over scroll.
+         * @param handled whether the delegate has handled the spring-back.
+         */
+        void onOverScrollSpringBack(View viewChild, boolean handled);
+
+        /**
+         * The spring-back of a view has stopped.
+         *
+         * @param viewChild view child that over scroll.
+         */
+        void onOverScrollSpringBackStopped(View viewChild);
     }
 }
